The splash navigation effect is chosen by a bare integer, and the only way to learn which number means what is to read the body. Worse, any number other than 0 quietly behaves like 1 and sends SplashCompleted, so a typo or a wrong index finishes the splash instead of failing. I want the two variants to have names, a readable way to build each one from a SplashViewModel, and an immediate failure when someone asks for a variant that does not exist. The existing uses with 0 and 1 must keep working and send the same intents as before.

Today the class carries a public caseIndex and branches on it in three places. In create, case 0 builds a copy with index 0 and the default branch builds a copy with index 1. In invokeSuspend, case 0 sends StartInit.INSTANCE to handleIntent and the default branch sends SplashCompleted.INSTANCE. The constructor just stores whatever int it is given. So the meaning of the index lives only in those switch bodies, and every value except 0 falls into the default branches.

That fall-through is the real weakness. Building the effect with 2, or -1, does not fail anywhere. create turns it into a copy with index 1, and invokeSuspend on that copy takes the default branch and calls handleIntent(SplashCompleted.INSTANCE). A caller that wanted StartInit and got the number wrong would see the splash complete early, with nothing pointing back at the bad index. The comment over create even admits it: any nonzero index yields a copy with index 1.

The fix I want has three parts. First, named constants for the two variants, START_INIT at 0 and SPLASH_COMPLETED at 1, so the numbers callers already use get names without changing value. Second, the constructor checks the index right after the super call and throws IllegalArgumentException with the message "Unknown splash navigation variant: " followed by the index when it is neither constant. Third, two static factories, startInit and splashCompleted, that take the SplashViewModel and build the effect with a null continuation, which is exactly how the effect is built in practice today.

I considered leaving the constructor lenient and only normalising in create, the way the code already does, but that keeps the silent mapping to SplashCompleted, which is the thing I am trying to remove. Rejecting in the constructor is the single point every instance passes through, including the copies create makes, so no other place needs its own check. I also considered making the default branches throw instead, but a switch that must return on every path still needs a default, and failing at construction is earlier and clearer than failing at the first resume.

With the index validated, create no longer needs its switch. It can copy this.caseIndex directly, which gives the same result as before for 0 and 1: a copy with index 0 from variant 0 and a copy with index 1 from variant 1. The comment above it becomes false and must say that the copy keeps the variant. In invokeSuspend I change the first label to case START_INIT, which is a compile-time constant and therefore legal there, and I keep the default branch for the second variant, with a comment saying that only SPLASH_COMPLETED can reach it because the constructor admits nothing else. The header comment also has to name the constants and say that other indices are rejected. The invoke method switches on the index with identical branches; it does no harm and does not depend on the mapping, so I leave it alone.

Examples with values. Constructing with (viewModel, null, 0): today and afterwards, create yields index 0 and invokeSuspend(Unit.INSTANCE) calls handleIntent(StartInit.INSTANCE) and returns Unit.INSTANCE. Constructing with (viewModel, null, 2): today the constructor accepts it, create yields a copy with index 1, and running it sends SplashCompleted.INSTANCE; afterwards the constructor throws IllegalArgumentException with "Unknown splash navigation variant: 2" and nothing is sent. The factory splashCompleted(viewModel) is equivalent to passing 1 and sends SplashCompleted.INSTANCE when run.

Callers stay intact. The splash screen builds the effect with index 1 and the main screen with index 0, both with a null continuation; both values pass the new check and keep sending the intents they send now, so those lines compile and behave as before. They could move to the factories later, but nothing forces that. The public fields caseIndex and viewModel and the constructor signature are untouched.

One edge case is the failed Result path: ResultKt.throwOnFailure still runs before handleIntent in both branches, so an error delivered on resume still stops the intent. Another is that the check sits after super(2, continuation2), because Java requires the super call first; a rejected index therefore still runs the base constructor, which only stores the arity and completion, so nothing observable escapes.

A test should pin down that index 0 and the startInit factory both send StartInit.INSTANCE, that index 1 and the splashCompleted factory both send SplashCompleted.INSTANCE, that create preserves the variant, and that indices such as 2 and -1 throw IllegalArgumentException with the message containing the index.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body with two variants picked by caseIndex: variant 0 sends StartInit to the
- * SplashViewModel and variant 1 sends SplashCompleted. Each run calls handleIntent once and
- * finishes without suspending.
+ * A coroutine body with two variants picked by caseIndex: variant START_INIT (0) sends StartInit
+ * to the SplashViewModel and variant SPLASH_COMPLETED (1) sends SplashCompleted. Any other index
+ * is rejected when the effect is built. Each run calls handleIntent once and finishes without
+ * suspending.
  */
 package app.navigation;
 
@@ -23,24 +24,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SplashNavigationEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Variant that sends StartInit.
+    public static final int START_INIT = 0;
+    // Variant that sends SplashCompleted.
+    public static final int SPLASH_COMPLETED = 1;
+
     public final int caseIndex;
     public final SplashViewModel viewModel;
 
     public SplashNavigationEffect(SplashViewModel splashViewModel, Continuation continuation2, int i) {
         super(2, continuation2);
+        if (i != START_INIT && i != SPLASH_COMPLETED) {
+            throw new IllegalArgumentException("Unknown splash navigation variant: " + i);
+        }
         this.caseIndex = i;
         this.viewModel = splashViewModel;
     }
 
+    // Builds the variant that sends StartInit, ready to be launched.
+    public static SplashNavigationEffect startInit(SplashViewModel splashViewModel) {
+        return new SplashNavigationEffect(splashViewModel, null, START_INIT);
+    }
+
+    // Builds the variant that sends SplashCompleted, ready to be launched.
+    public static SplashNavigationEffect splashCompleted(SplashViewModel splashViewModel) {
+        return new SplashNavigationEffect(splashViewModel, null, SPLASH_COMPLETED);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Any nonzero index yields a copy with index 1, so only 0 and 1 are distinct variants.
-        switch (this.caseIndex) {
-            case 0:
-                return new SplashNavigationEffect(this.viewModel, continuation2, 0);
-            default:
-                return new SplashNavigationEffect(this.viewModel, continuation2, 1);
-        }
+        // The copy keeps the variant; the constructor has already rejected any other index.
+        return new SplashNavigationEffect(this.viewModel, continuation2, this.caseIndex);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,7 +74,7 @@
         int i = this.caseIndex;
         SplashViewModel splashViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case START_INIT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the value passed in is a failed Result, so an error delivered on
                 // resume stops the intent from being sent.
@@ -68,6 +82,7 @@
                 splashViewModel.handleIntent(StartInit.INSTANCE);
                 return Unit.INSTANCE;
             default:
+                // Only SPLASH_COMPLETED reaches here, since the constructor admits no other index.
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Variant 1 differs only in the intent it sends.
